When a page in the web view fails to load, for example with no network, the page area stays blank. It is hidden when loading starts and never shown again after a failed load. The page should become visible again whether the load finishes or fails.

At present the page is hidden in onPageStarted and shown again only in onPageFinished. In both places xfbWebview's visibility is set behind a null check. onPageError has an empty body. As far as I know the library's contract, AdvancedWebView records the error when a load fails and then skips forwarding onPageFinished to the listener. That means only onPageError arrives after a failure, and the view stays INVISIBLE. For example, a load that fails with errorCode -2 (host lookup) while offline leaves xfbWebview INVISIBLE under the current lines. The user sees an empty area under the toolbar instead of the WebView's own error page, and no later callback brings it back.

The fix is to show the page from onPageError as well. The show and hide logic would then live in three callbacks, so I move the null-checked visibility switch into one small private helper. onPageStarted, onPageFinished and onPageError all call it, so the three paths can't drift apart. I considered making the page visible again in onPageStarted's counterpart only. I also considered leaving the view visible throughout. Neither works: the first doesn't cover the error path, and the second would undo the deliberate hiding of half-drawn pages. onPageError is the only signal the library gives for the failure case. Under the new lines, the same -2 error leaves xfbWebview VISIBLE, and a successful load behaves exactly as before: INVISIBLE on start, VISIBLE on finish.

The null check moves into the helper unchanged, so callbacks that arrive after the bindings are cleared are still ignored. The helper is private. Subclasses override WebViewClient-style callbacks with different signatures, so they are probably unaffected. The class header comment says the page is shown "when done", which is too narrow now. I reword it to say the page is shown once the load finishes or fails.

A test should load an unreachable URL and check that xfbWebview ends up VISIBLE. A second test should load a valid page and check that it is INVISIBLE after start and VISIBLE after finish.

@@ -3,8 +3,9 @@
  * view callbacks. On Android 8.0, onCreate may reset the stored screen orientation before the
  * superclass runs. It then binds the views, installs the toolbar and configures the WebView, and
  * it enables swipe-to-close with Slidr when rightSlide is true. Page events come back through the
- * AdvancedWebView listener methods, which hide the page while it loads and show it when done. The
- * collect callbacks turn server replies into toasts or into the collect checkbox state.
+ * AdvancedWebView listener methods, which hide the page while it loads and show it again once the
+ * load finishes or fails. The collect callbacks turn server replies into toasts or into the
+ * collect checkbox state.
  */
 package com.brisario.brisario.mvp.ui.activity.base;
 
@@ -286,21 +287,30 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // The null checks cover callbacks that arrive after the view bindings are cleared. Hiding
-        // the page on start and showing it on finish keeps a half-drawn page out of sight.
+        // Hiding the page on start and showing it again once the load ends, whether it finished
+        // or failed, keeps a half-drawn page out of sight.
+        setPageVisible(false);
+    }
+
+    @Override
+    public void onPageFinished(String url) {
+        setPageVisible(true);
+    }
+
+    @Override
+    public void onPageError(int errorCode, String description, String failingUrl) {
+        // AdvancedWebView does not report onPageFinished for a failed load, so the page is shown
+        // here too; otherwise it would stay hidden after the error.
+        setPageVisible(true);
+    }
+
+    /**
+     * Shows or hides the page. The null check covers callbacks that arrive after the view
+     * bindings are cleared.
+     */
+    private void setPageVisible(boolean visible) {
         if (xfbWebview != null)
-            xfbWebview.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void onPageFinished(String url) {
-        if (xfbWebview != null)
-            xfbWebview.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onPageError(int errorCode, String description, String failingUrl) {
-
+            xfbWebview.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
